When an offline reverse-geocode request fails, the client always retries it once online. Callers that asked for offline on purpose cannot turn this off. For example, they may have no network or may not want to send the position off the device. They get an online request they did not ask for, and a slower failure.

Callers should be able to switch off the online retry, so that an offline failure reports the failure result straight away. The default must stay as it is today, so existing callers behave exactly as before.

Today the error branch of `eventHandler` (event 3) checks only the `offline` field. If the request was offline, it calls `postStart(ReverseGeocodeClient.this, point, false)` and then clears `offline`, so a second error takes the failure path. If the request was not offline, it reports `onResult(null, false)` to the listener, provided the soft reference still holds one. The retry is unconditional for offline requests, and nothing a caller sets can influence it. The class header states this as fixed behaviour: "An error in offline mode retries once online".

That is the gap. Choosing offline is often a deliberate decision by the caller. The device may have no connection, the user may be roaming, or the caller may simply want a fast local answer and will treat a miss as "unknown". In all those cases the forced online attempt costs a second round trip before the failure arrives. It also performs a network request the caller explicitly avoided. The caller we know of builds a client, calls `setListener`, then `start(point, offline)`. It has no say beyond the offline flag.

I want an opt-out that leaves the default untouched. I will add a `fallbackOnline` field that starts at true, with a public `setFallbackOnline(boolean)` and a matching `isFallbackOnline()`. This follows the existing pattern of configuring the client with `setListener` before `start`. I considered a third parameter on `start`. A separate setter keeps the existing two-argument `start` signature and its call sites exactly as they are. It also reads naturally next to `setListener`.

The setting should be fixed per request, not read at error time. The error arrives asynchronously from the geocoder, and a caller toggling the option between `start` and the failure should not change the fate of a request already in flight. So `start` copies `fallbackOnline` into a new `retryOnline` field, alongside the `point` and `offline` it already records. The error branch then tests `offline && retryOnline`. The comment above the fields says `point` and `offline` are kept because the error handler reuses them to retry. That comment has to name `retryOnline` too, or it becomes incomplete.

In the error branch, `offline && retryOnline` replaces the bare `offline` test. The retry path keeps its `postStart(..., false)` call and the `offline = false` guard. When the fallback is off, an offline error falls through to the existing else branch and reports `(null, false)` immediately. That is exactly what a caller who opted out wants. I will add a verbose log line there for that case, next to the existing verbose logging. It lets a failure without a retry be told apart from a failed retry. The Chinese comment "重试也失败的话，就返回null" will no longer be the only way into that branch, so it needs widening to cover the no-retry offline failure as well.

Some cases need checking. Online requests (`offline == false`) never retried and still do not; `retryOnline` is irrelevant for them. After a successful retry path, `offline` is false, so any later error reports failure regardless of `retryOnline`, as before. With the fallback off, `offline` stays true after the error. A further error event for the same request would report failure again. That is no different from how a further error would behave after a retry today, and the geocoder probably sends a single error per request anyway. The success branch (event 2) and events 1 and 4 do not touch the new fields at all.

Here is an example with the default. `setListener(cb)`, then `start(p, true)`. The geocoder reports event 3, so `offline && retryOnline` is `true && true` and a second geocoder starts with data preference 1. If that also reports event 3, `offline` is now false and `cb.onResult(null, false)` fires once. This is the same sequence as today.

Now the same with `setFallbackOnline(false)` called before `start(p, true)`. `retryOnline` is false, so the first event 3 skips the retry. The verbose log notes the missing online retry, and `cb.onResult(null, false)` fires once with no second geocoder created. Calling `setFallbackOnline(false)` after `start` has no effect on that request; it applies from the next `start`.

The class header also has to change, because it describes the retry as unconditional. It will say that an offline error retries once online unless `setFallbackOnline(false)` was called before `start`. It will also say that an offline error without the fallback reports `(null, false)` directly.

A test should cover three things. First, with default settings, an offline error leads to a second start and a single `(null, false)` after the second error. Second, with the fallback disabled before `start`, an offline error produces `(null, false)` immediately and no second start. Third, changing the option after `start` does not alter the in-flight request. An online request's error should report failure once in both configurations.

@@ -2,8 +2,9 @@
  * Runs one reverse-geocode request for a point and reports the outcome to a callback held through
  * a SoftReference. start records the point and mode, then starts a ReverseGeocoder on the main
  * looper, or posts the start through GlobalUtil's handler when called from another thread.
- * eventHandler receives the geocoder's events. An error in offline mode retries once online, and a
- * later error reports (null, false). A result is copied into InverseGeocodeData and reported with
+ * eventHandler receives the geocoder's events. An error in offline mode retries once online unless
+ * setFallbackOnline(false) was called before start; a later error, or an offline error without the
+ * online fallback, reports (null, false). A result is copied into InverseGeocodeData and reported with
  * success true. setListener must be called before start for any event to reach a callback.
  */
 package com.ellaza.android.query.inverse.geocode;
@@ -27,11 +28,19 @@
 public class ReverseGeocodeClient {
 
 	/**
-	 * point and offline are kept as fields because the error handler reuses them to retry.
+	 * point, offline and retryOnline are kept as fields because the error handler reuses them to
+	 * decide on and run the retry.
 	 */
 	private Point point;
 	private boolean offline;
+	private boolean retryOnline;
 	private SoftReference<ReverseGeocodeCallback> listenerRef;
+
+	/**
+	 * Whether a failed offline request is retried once online. Defaults to true, which keeps the
+	 * existing behaviour. start copies it, so a change only affects requests started afterwards.
+	 */
+	private boolean fallbackOnline = true;
 
 	/**
 	 * Offline requests use data preference 0 and others use 1; both then start on the same point.
@@ -70,7 +79,21 @@
 	public void start(Point point, boolean offline) {
 		this.point = point;
 		this.offline = offline;
+		this.retryOnline = fallbackOnline;
 		postStart(this, point, offline);
+	}
+
+	/**
+	 * Sets whether an offline request that fails is retried once online. With false, an offline
+	 * failure reports (null, false) right away and no online request is made. Must be called before
+	 * start to affect that request.
+	 */
+	public void setFallbackOnline(boolean fallbackOnline) {
+		this.fallbackOnline = fallbackOnline;
+	}
+
+	public boolean isFallbackOnline() {
+		return fallbackOnline;
 	}
 
 	public void setListener(ReverseGeocodeCallback listener) {
@@ -99,14 +122,17 @@
 						ReverseGeocodeErrorInfo error = (ReverseGeocodeErrorInfo)arg;
 						Log.d(LogTag.INVERSE, " -->>逆地址失败 ,错误码=="+error.errorCode + "\n 错误："+error.errorText);
 					}
-					// 首次失败，换数据偏好重试一次
-					if (offline) {
+					// 首次失败，换数据偏好重试一次（仅在允许在线重试时）
+					if (offline && retryOnline) {
 						postStart(ReverseGeocodeClient.this, point, false);
 						// The retry already passes false, and clearing the flag makes any further
 						// error take the failure branch. So at most one retry happens.
 						offline = false; // 避免重复进来
 					} else {
-						// 重试也失败的话，就返回null
+						// 重试也失败，或离线失败且未允许在线重试，就返回null
+						if (offline && Log.isLoggable(LogTag.INVERSE, Log.VERBOSE)) {
+							Log.d(LogTag.INVERSE, " -->>离线逆地址失败，未允许在线重试 ");
+						}
 						if (listenerRef != null && listenerRef.get() != null) {
 							listenerRef.get().onResult(null, false);
 						}
